Rounded pictures can only have all four corners rounded today: the loader takes a single radius and applies it everywhere. A card with its picture on top and text below needs the upper corners rounded and the lower ones square, and there is no way to ask for that. Callers should be able to pick which corners get the radius, still given in pt. For such pictures the image should fill the view, center-cropped, so that the rounding sits at the view's edge at the expected size. Existing calls that round all four corners must behave exactly as before.

The rounded loader, setRoundedCornersImg, takes a context, a URL, a view and a radius. It converts the radius from pt to pixels, truncates it to an int and hands it to Glide's RoundedCorners. That transformation knows one number and uses it on every corner, so the signature leaves a caller no room to say that the bottom of the picture should stay square.

That matters for a common layout: a goods card with a picture on top and a title or price beneath it. There the upper corners must follow the card's outline while the lower edge runs straight into the text area. With the present method the lower corners are cut as well, and the card's background shows through two small notches in the middle of the card. The program already fills list items with goods and banner pictures through this class, so this is a natural place for the option.

Take the figures from the comment above the method. At an xdpi of 108, a radius of 10 pt becomes 10 × 108 / 72 = 15 px. Today that call gives 15 px at the top left, top right, bottom right and bottom left, and nothing the caller passes can change it. With the new variant and CORNER_TOP, the radii array becomes 15, 15, 15, 15, 0, 0, 0, 0, which is two rounded upper corners and two square lower ones.

I want the choice to be a small set of int flags that combine with a bitwise or. Four booleans at the end of a parameter list are easy to get in the wrong order, and an enum set is heavy for a static helper that otherwise takes plain values. The four single corners have the values 1, 2, 4 and 8, and CORNER_TOP and CORNER_BOTTOM name the two pairs a card is most likely to want. An uncommon mix, such as top left with bottom right, is CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, which is 5.

Some Glide releases ship a transformation with a separate radius per corner, which would spare me the drawing code. I don't know that the Glide version this library builds against has it, and I would rather not make the feature depend on a dependency upgrade. BitmapTransformation and BitmapPool are long-standing extension points in Glide 4, so a small private subclass is the safer route.

Then there is the size of the picture. RoundedCorners works on the bitmap as decoded, without cropping it to the view. If a square picture goes into a 300 by 200 view that crops on its own, the decoded bitmap is probably about 300 by 300, and the view then trims roughly 50 px from the top and the bottom. A 15 px corner disappears entirely in that trim. For a feature whose whole point is the shape at the top edge, that would be a poor result.

So the new variant puts CenterCrop in front of the corner step through MultiTransformation. For the same square picture and 300 by 200 view, the crop yields a 300 by 200 bitmap first, and the 15 px radius is then cut into exactly the edge the view shows. The cost is that the view should have a definite size, because the crop follows the size Glide resolves for the target. I say in the method's comment that the image is cropped to the view, since a caller would notice it.

I leave the four-argument method alone and do not route it through the new code. Sending it through the crop would change the result for any view that currently shows the whole picture, and the task wants existing calls to look the same. Its empty transform() call also stays: it has nothing to do with choosing corners.

The drawing itself is short. I ask the pool for an ARGB_8888 bitmap of the incoming size, because the cut corners need transparency even when the source is an opaque format. BitmapPool.get returns a cleared bitmap, so whatever lies outside the path stays transparent. A BitmapShader over the source fills a path built by addRoundRect with eight radii, which Android reads as x and y pairs starting at the top left and going clockwise. The anti-alias flag keeps the arcs smooth.

I don't recycle the incoming bitmap. Glide owns it, and BitmapTransformation wraps the returned bitmap in a resource of its own. Detaching the canvas with setBitmap(null) once the path is drawn keeps it from holding on to the result.

The cache identity has to be right, or the feature would break in a confusing way. Glide tells one transformed result from another by the transformation's equals, hashCode and updateDiskCacheKey. If the corner flags were left out, the same URL at the same size with top corners and then with bottom corners could be served from one cached bitmap. So both the radius and the flags go into all three, with a fixed ID string in front of them in the digest.

Some edge values deserve a thought. Passing 0 as the corners gives a plain center-cropped picture, which is a sensible reading of choosing none. A radius below one pixel truncates to 0 and also gives square corners, since the new class does not demand a positive radius. A radius too large for the side it sits on is scaled down by the platform's round-rect code, so I add no clamp. Bits outside the four flags have no effect on the drawing.

I set no placeholder or error image on the new variant, which matches the four-corner method next to it. A placeholder is not passed through the transformation, so a default image would appear with square corners and then jump to the rounded shape when the load finishes. The header comment gets a sentence about corner selection, so that the class overview stays complete.

A test should run the new transformation on an opaque single-colour bitmap, say 300 by 200 with a 15 px radius and CORNER_TOP. The pixels at (0, 0) and (299, 0) should be transparent, while (0, 199) and (299, 199) keep the source colour. A second check should confirm that two instances with equal radius and flags are equal and write the same digest, and that changing only the flags breaks both. A last check should call the four-argument method and see all four corners still rounded.

@@ -3,29 +3,52 @@
  * own placeholder, error image, crop or transform, and cache policy. Every request is bound to the
  * static mContext, so init must be called before any loader runs. Rounded-corner radii are given
  * in pt and converted with RudenessScreenHelper.pt2px, which follows the xdpi that helper sets.
+ * The radius goes to all four corners, or only to those picked with the CORNER_ flags.
  * viewConversionBitmap stands apart: it renders an existing view into its drawing-cache bitmap.
  */
 package com.talbelix.kg.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.talbelix.kg.library.R;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class GlideUtils {
     /**
      * Context stored by init; every Glide.with call here uses it, and loadCover also builds its
      * ImageView with it.
      */
     public static Context mContext;
+
+    /**
+     * Corner flags for setRoundedCornersImg; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public GlideUtils() {
     }
@@ -41,6 +64,17 @@
     public static void setRoundedCornersImg(Context activity, String url, ImageView view, float radius) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) RudenessScreenHelper.pt2px(activity, radius)));
         Glide.with(mContext).load(url).apply(options).transform().into(view);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags and leaves the others square. The image is
+     * center-cropped to the view first, so the radius (in pt) is cut at the edge the view shows.
+     */
+    public static void setRoundedCornersImg(Context activity, String url, ImageView view, float radius, int corners) {
+        int radiusPx = (int) RudenessScreenHelper.pt2px(activity, radius);
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new SelectedCorners(radiusPx, corners)));
+        Glide.with(mContext).load(url).apply(options).into(view);
     }
 
     public static void setImg(Context activity, String url, ImageView view) {
@@ -148,4 +182,71 @@
         view.draw(canvas);
         return drawingCache;
     }
+
+    /**
+     * Rounds the chosen corners of a bitmap, with the radius in px.
+     */
+    private static class SelectedCorners extends BitmapTransformation {
+        private static final String ID = "com.talbelix.kg.library.utils.GlideUtils.SelectedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        SelectedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 because the cut corners must be transparent even for an opaque source.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // x and y radius per corner, clockwise from the top left, as addRoundRect expects.
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
+        }
+
+        // Glide tells cached results apart by these three, so radius and corners both count.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectedCorners
+                    && ((SelectedCorners) o).radius == radius
+                    && ((SelectedCorners) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
 }
